The running bar on a pending batch row does not reflect that row. One animator is started per bar view and then never restarted or stopped. When a view is reused for another plate, that plate shows whatever progress the earlier animator reached. Once a view's animator has finished, every later pending row bound to it shows a frozen full bar. Animators also keep running after a row has already succeeded or failed.

Each pending row should show its own waiting progress, continuing from where that plate was when it is rebound. Nothing should keep animating once the row has a result.

Today `convert` checks `progressBar.getTag()==null` and, only on the first bind of a given bar view, calls `startProgressAnimation(progressBar,100)`. That builds a `ValueAnimator.ofInt(0,100)` lasting 10000 ms, stores it in the tag and starts it. Later binds of the same view see a non-null tag and do nothing to the bar. The existing comment presents this as a feature: a recycled row reuses a bar that is already animating. But the bar view belongs to the RecyclerView, not to a plate. So the progress it shows is a property of the view, not of the row being displayed.

That causes several visible faults in a batch screen. The activity probably lists many plates and fills in `status` as each one returns. Suppose a view first shows plate A at time 0. The list scrolls and the view is rebound to a freshly pending plate B at 7000 ms. B shows 70 and reaches 100 three seconds later, although B has only just started waiting. Next, suppose the view is rebound to a pending plate after 10000 ms. The animator has ended, the tag still holds it, and the bar sits at 100 for a row that is still waiting. There is a third fault: when a row gets a status, the bar is only hidden with `View.GONE`. Its animator keeps calling `setProgress` until it runs out.

What I want is for progress to belong to the item. Each pending `BatchBean` gets a start time when it is first bound. On every bind the bar is set to the fraction of the ten seconds that has passed for that item. The animation then continues from there to 100 over the time that remains. When the item gets a status, its start time is forgotten and any animator on the view is cancelled.

I keep the ten-second, 0-to-100 shape so pending rows look the same as before on first appearance. I also keep the animator in the view's tag. The tag is a natural place to find the animator that must be cancelled when the view is rebound. The difference is that convert now always cancels whatever animator the tag holds and clears it, before deciding what the row needs. Only the pending branch starts a new one.

I key the start times by the bean object itself, in an `IdentityHashMap`. The alternative the file suggests is the plate number, which the header says rows are keyed by. But `getCarNo()` is passed through `TextFormatUtils.formatText`, which hints it may be empty or null. Two rows could then collide. I also don't know whether `BatchBean` overrides `equals`/`hashCode`. If it did, and included `status`, a hash-based map keyed by the bean would lose entries when the status changes. Identity avoids both problems.

This works as long as the activity updates the same bean objects rather than replacing them. That is probably so, given it hands its list straight to the constructor, but it still has to be checked. If beans are replaced, a new bean simply starts from 0, which is no worse than today. Entries for resolved rows are removed, so the map only ever holds rows that are still waiting.

For time I use `SystemClock.uptimeMillis()`. It is monotonic, which suits measuring an interval, and it does not jump when the wall clock changes. That needs the `android.os.SystemClock` import, plus `java.util.IdentityHashMap` and `java.util.Map`. The duration and maximum become constants, so the fraction computation and the animator share one definition. The `max` parameter was never used, and the method is private, so it becomes the item instead. The bound is computed as `Math.min(now - since, PROGRESS_DURATION)`. The start value is `PROGRESS_MAX * elapsed / PROGRESS_DURATION` in long arithmetic. When it is already at 100, the bar is set to 100 and no animator is started, because a zero-length animator is pointless.

Here are two worked examples. A plate first bound at time 0 and rebound at 4000 ms gets elapsed 4000 and start value 40, and animates 40 to 100 over 6000 ms. Under the present lines, it would show whatever the view's animator had reached, or stay untouched. A fresh pending plate bound to a view whose previous plate started 12000 ms earlier gets elapsed 0 and starts at 0. Today it shows a frozen 100.

There are edge cases to consider. `notifyDataSetChanged` rebinds every visible row whenever one result arrives. Each pending row then cancels its animator and restarts from its own elapsed value, which is where the bar already was, so there is no visible jump. Cancelling a `ValueAnimator` does not fire further update callbacks, so an old animator cannot overwrite the progress set for a new item. A row that goes from a status back to empty, as in a retry, has had its start time removed. It therefore begins again at 0, which matches a new attempt. The long-click listener and the text and colour handling stay exactly as they are.

Five comments become false and need rewriting: the header's description of the animator being started once per view, the tag comment in `convert`, and three comments in `startProgressAnimation`. The one about counting from 0 and the one about the null check are in English, and the other in Chinese.

A test should pin down the following. Binding a pending item, advancing the clock and rebinding gives a proportional starting progress. Rebinding a view from one pending item to another resets the bar to that item's own progress. Binding a resolved item leaves the view's tag null, so no animator remains. An item resolved and then made pending again starts at 0.

@@ -1,12 +1,14 @@
 /*
  * Shows one result row per BatchBean, keyed by plate number. A row with an empty status shows a
  * running progress bar. Status success shows a green bar and 成功. Any other status shows a red bar,
- * 失败！ and the result text in red. The running bar is driven by a ten-second animator that is
- * started once per bar view and remembered in the view's tag.
+ * 失败！ and the result text in red. The running bar follows a ten-second timeline per pending item:
+ * each item remembers when it first became pending, so a rebind continues from that item's own
+ * progress, and the animator kept in the view's tag is cancelled whenever the view is rebound.
  */
 package com.talrimex.lugangtong.ui.waybill.adapter;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -18,9 +20,19 @@
 import com.talrimex.lugangtong.ui.waybill.bean.BatchBean;
 import com.talrimex.lugangtong.utils.TextFormatUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchAdapter extends BaseQuickAdapter<BatchBean, BaseViewHolder> {
+
+    // Length in ms of the running bar's timeline and the value it counts up to.
+    private static final long PROGRESS_DURATION = 10000;
+    private static final int PROGRESS_MAX = 100;
+
+    // When each pending item was first bound, keyed by the item object itself so that rows with
+    // the same or an empty plate number do not share a timeline.
+    private final Map<BatchBean, Long> pendingSince = new IdentityHashMap<>();
 
     public BatchAdapter(int layoutResId, List<BatchBean> data) {
         super(layoutResId, data);
@@ -34,12 +46,9 @@
         ProgressBar progressGreen = (ProgressBar) helper.getView(R.id.progress_green);
         final TextView infoDetail = (TextView) helper.getView(R.id.tv_info_detail);
 
-        // The tag holds the animator, so a recycled row reuses a bar that is already animating
-        // instead of starting a second animator, and the bar keeps whatever progress the first
-        // animator has reached.
-        if(progressBar.getTag()==null){
-            startProgressAnimation(progressBar,100);
-        }
+        // The bar view is shared by whichever row it is bound to, so an animator left on it by an
+        // earlier bind is stopped before this row decides what the bar should show.
+        stopProgressAnimation(progressBar);
 
 
         helper.setText(R.id.tv_car_no, TextFormatUtils.formatText(item.getCarNo()));
@@ -55,17 +64,20 @@
                 progressBar.setVisibility(View.GONE);
                 progressRed.setVisibility(View.GONE);
                 progressGreen.setVisibility(View.VISIBLE);
+                pendingSince.remove(item);
             }else{
                 helper.setTextColor(R.id.tv_order_result,0xffff0000).setText(R.id.tv_order_result,"失败！");
                 helper.setVisible(R.id.tv_info_detail,true).setTextColor(R.id.tv_info_detail,0xffff0000).setText(R.id.tv_info_detail, TextFormatUtils.formatText(item.getResult()));
                 progressBar.setVisibility(View.GONE);
                 progressGreen.setVisibility(View.GONE);
                 progressRed.setVisibility(View.VISIBLE);
+                pendingSince.remove(item);
             }
         }else{
             // Pending rows show only the neutral bar and clear the result texts, so a recycled row
-            // does not keep an earlier outcome.
+            // does not keep an earlier outcome; the bar continues this item's own timeline.
             progressBar.setVisibility(View.VISIBLE);
+            startProgressAnimation(progressBar, item);
             progressRed.setVisibility(View.GONE);
             progressGreen.setVisibility(View.GONE);
             helper.setText(R.id.tv_order_result,"");
@@ -85,13 +97,26 @@
 
 
 
-    private void startProgressAnimation(final ProgressBar progressBar, int max){
-        // Counts from 0 to 100 over 10000 ms, so the bar advances about one step every 100 ms.
-        ValueAnimator va = ValueAnimator.ofInt(0,100).setDuration(10000);
-        // The tag is set before start so the null check in convert sees it on the next bind of
+    private void startProgressAnimation(final ProgressBar progressBar, BatchBean item){
+        long now = SystemClock.uptimeMillis();
+        Long since = pendingSince.get(item);
+        if(since == null){
+            since = now;
+            pendingSince.put(item, since);
+        }
+        // The bar starts at the share of the timeline this item has already used, so an item first
+        // bound 4000 ms ago starts at 40 and counts to 100 over the remaining 6000 ms.
+        long elapsed = Math.min(now - since, PROGRESS_DURATION);
+        int start = (int) (PROGRESS_MAX * elapsed / PROGRESS_DURATION);
+        progressBar.setProgress(start);
+        if(start >= PROGRESS_MAX){
+            return;
+        }
+        ValueAnimator va = ValueAnimator.ofInt(start, PROGRESS_MAX).setDuration(PROGRESS_DURATION - elapsed);
+        // The tag is set before start so stopProgressAnimation can cancel it on the next bind of
         // this view.
         progressBar.setTag(va);
-        //生成一个从0到100的值序列，总时长为10秒
+        //生成一个从当前进度到100的值序列，时长为该条目剩余的时间
 
         //添加一个动画更新监听器：
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -104,4 +129,12 @@
         });
         va.start();
     }
+
+    private void stopProgressAnimation(ProgressBar progressBar){
+        Object tag = progressBar.getTag();
+        if(tag instanceof ValueAnimator){
+            ((ValueAnimator) tag).cancel();
+        }
+        progressBar.setTag(null);
+    }
 }
